On devices below API 26 the observer skips both of its date checks. The contract screen never treats a registration request as expired. It shows the formatted validation date and can start the download for a request that lapsed days ago. The summary screen treats any bannedTo value as an active ban, so a user whose ban has ended still cannot submit. Both checks should work on older devices the same way they do on newer ones: the same day count in UTC+1 and the same comparison with the current time. Without this, older phones behave differently from newer ones.

The contract branch (kind 5) and the summary branch (kind 8) both read server dates with java.time, and both guard that use with Build.VERSION.SDK_INT. On API 26 and above, the contract branch counts the days between today in UTC+1 and the request's validation date. It then picks one of four outcomes: expired dialog plus expired label, last-day label, two-day label, or formatted date. Only the non-expired outcomes set contractAvailable. The summary branch parses bannedTo as an ISO local date-time and treats the user as banned only while that time is after the current UTC+1 time.

The lower-API branches drop the date logic instead of reproducing it. In the contract branch, the comment says it outright: below API 26 no expiry check is made, the formatted date is shown, and contractAvailable is always TRUE. That means an expired request keeps its download button, keeps the contract image at full opacity, and can start downloadContract when pendingDownload is set. In the summary branch the comment says any bannedTo value counts as a ban, past or future. A stale bannedTo therefore always routes to showBannedError and never reaches repository.call. So on these devices an expired contract stays usable and an ended ban stays in force.

The cause is simply that java.time is unavailable there. The comparisons themselves are small, and the standard library already has what they need: SimpleDateFormat with a fixed TimeZone for parsing, and System.currentTimeMillis for "now". Neither branch needs anything from java.time beyond parsing and a clock.

For the day count I want the same semantics as ChronoUnit.DAYS.between(LocalDate.now(UTC+1), LocalDateTime.parse(text, ISO_DATE_TIME)). LocalDateTime keeps the local fields and ignores any offset in the text, and DAYS.between on a LocalDate start reduces the end to its date. The result depends only on the leading yyyy-MM-dd of the text and on today's date in UTC+1. So the helper, legacyDaysUntil, parses the first ten characters as a date in UTC, which gives an exact midnight in milliseconds, and divides by the length of a day to get an epoch day. Today's epoch day in UTC+1 is the current millis plus one hour, divided the same way. The difference is the day count. I avoid Math.floorDiv because it needs API 24. Plain division is safe here: the parsed midnight is an exact multiple of a day, and the current time is positive.

For the ban I want bannedUntil.isAfter(LocalDateTime.now(UTC+1)), a strict comparison of two wall-clock times in UTC+1. Reading the bannedTo text as a UTC+1 wall-clock time and comparing the resulting instant with System.currentTimeMillis gives the same ordering. LocalDateTime.parse without a formatter accepts seconds as optional and fractional seconds of up to nine digits. SimpleDateFormat's S field would misread a six-digit fraction as a large millisecond count, and non-lenient parsing would then reject it. So legacyIsStillBanned cuts the text at the first dot, tries "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm", and compares with a strict greater-than. Losing the sub-second part cannot change the outcome except within the same second.

Unreadable text needs a decision. On API 26 the java.time calls would throw out of the observer. I don't want to introduce a crash on older devices that currently cope, so the legacy helpers fall back to today's lower-API behaviour. For the contract, an unparseable date returns null, and the original legacy block runs unchanged: formatted date shown, contract available. For the ban, an unparseable value counts as a ban, so a malformed bannedTo still blocks submission exactly as it does now.

Structurally, I considered duplicating the four-way label logic inside the API < 26 block, but that would copy roughly fifty lines of dialogs and view lookups. Instead I compute legacyDaysLeft up front, only below API 26. The old block stays as the "date cannot be read" path, guarded by SDK_INT < 26 and a null result. The existing else branch then takes its daysLeft either from legacyDaysLeft or, when that is null, from ChronoUnit. Because the ternary evaluates only one side, ChronoUnit is never called on old devices. The method already references java.time in an unexecuted branch today, so this is no new risk. Indentation and everything after the daysLeft line stay exactly as they are, including the expired dialog with RetryContractDownloadAction and the contractAvailable assignment.

For the summary branch the change is a single expression, banned = bannedTo != null && legacyIsStillBanned(bannedTo). The null handling along the LiveData, user and request chain stays as it is. A missing bannedTo still means not banned, and isEdited is still cleared afterwards whatever the result.

Besides the two branches, the imports gain java.text.ParseException, SimpleDateFormat, and java.util Date, Locale and TimeZone. The class gains two millisecond constants next to its fields and the two static helpers at the end. I use Locale.US so the digit patterns don't depend on the device locale, and the "UTC" and "GMT+01:00" zone ids both resolve on every Android version. The comments that claim no expiry check below API 26 and that any bannedTo counts as a ban become false, so I rewrite them to describe the new rules and the fallback.

A worked example for the contract. Take today as 2024-03-10 in UTC+1 and a validation date of "2024-03-09T23:00:00" on an API 24 device. Today the label shows the formatted date, contractAvailable is TRUE, and a pending download starts. With the helper, the target epoch day is one less than today's, so daysLeft is -1. The expired dialog appears, the label reads contract_time_frame_expired, contractAvailable stays FALSE, and the download button is hidden while the image fades. A date of "2024-03-11T08:00:00" gives 1 and the two-day label, matching what API 26 would show.

A worked example for the ban. On an API 23 device, with the current UTC+1 time at 2024-03-10T12:00 and bannedTo "2024-03-01T12:00:00", the present code calls showBannedError. The new code parses that as a past instant, so banned is false, summaryFragment.user is cleared and the update runs. With bannedTo "2024-03-10T13:00:00.123456" the fraction is dropped, the time is an hour ahead, and the ban still holds, matching the API 26 example in the existing comment.

Tests should pin down the day-count boundaries with a controllable clock. A validation time later today gives 0, any time tomorrow gives 1, yesterday gives -1, and a text shorter than ten characters or with an invalid month returns null. For the ban: a time one second past now is banned, one second before is not, a minutes-only value parses, a fractional value parses, and garbage counts as banned. Callers are unaffected. Every fragment still registers ObserverDispatcher(this) through the same constructors, and nothing on API 26 or above changes behaviour.

@@ -25,12 +25,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.repository.Repository;
 import app.util.AndroidUtilsKt;
@@ -88,6 +93,14 @@
      * keeps it reachable for as long as the LiveData keeps the observer registered.
      */
     public final Object target;
+
+    /**
+     * Offset of the UTC+1 clock that the java.time branches read, used by the date checks below
+     * API 26.
+     */
+    private static final long UTC_PLUS_ONE_MILLIS = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * LiveData calls observers on the main thread, so the view lookups, fragment transactions and
@@ -269,10 +282,13 @@
                                 String requestValidationDate = segmentRequest.getRequestValidationDate();
                                 if (requestValidationDate != null) {
                                     // The java.time classes used in the other branch need API 26.
-                                    // Below that, no expiry check is made: the formatted
-                                    // validation date is shown and the contract always counts as
-                                    // available.
-                                    if (Build.VERSION.SDK_INT < 26) {
+                                    // Below that, the days left are counted by legacyDaysUntil
+                                    // from the same calendar date, so the expiry dialog and the
+                                    // labels work there too. Only when that date cannot be read
+                                    // is no expiry check made: the formatted validation date is
+                                    // shown and the contract counts as available.
+                                    Integer legacyDaysLeft = Build.VERSION.SDK_INT < 26 ? legacyDaysUntil(requestValidationDate) : null;
+                                    if (Build.VERSION.SDK_INT < 26 && legacyDaysLeft == null) {
                                         View legacyRoot = contractFragment.getView();
                                         TextView legacyTimeFrame = (legacyRoot == null) ? null : legacyRoot.findViewById(R.id.timeFrame);
                                         if (legacyTimeFrame != null) {
@@ -283,7 +299,9 @@
                                         contractAvailable = Boolean.TRUE;
                                     } else {
                                         // Days left until the request expires, counted in UTC+1.
-                                        int daysLeft = (int) ChronoUnit.DAYS.between(LocalDate.now(ZoneOffset.ofHours(1)), LocalDateTime.parse(requestValidationDate, DateTimeFormatter.ISO_DATE_TIME));
+                                        // Below API 26 the value comes from legacyDaysUntil and
+                                        // ChronoUnit is never reached.
+                                        int daysLeft = legacyDaysLeft != null ? legacyDaysLeft : (int) ChronoUnit.DAYS.between(LocalDate.now(ZoneOffset.ofHours(1)), LocalDateTime.parse(requestValidationDate, DateTimeFormatter.ISO_DATE_TIME));
                                         // DAYS.between turns the end value into a date, so the
                                         // time of day is dropped. A validation time later today
                                         // gives 0, any time tomorrow gives 1, and yesterday gives
@@ -581,9 +599,11 @@
                                 } else {
                                     bannedTo = null;
                                 }
-                                // Below API 26 any bannedTo value counts as a ban, whether it is
-                                // past or future.
-                                banned = bannedTo != null;
+                                // Below API 26 the same UTC+1 comparison is made without
+                                // java.time: a past bannedTo does not count as a ban, a future
+                                // one does, and a value that cannot be read still counts as a
+                                // ban.
+                                banned = bannedTo != null && legacyIsStillBanned(bannedTo);
                             }
                             if (banned) {
                                 summaryFragment.showBannedError();
@@ -674,4 +694,53 @@
         kind = 9;
         target = verificationCodeFragment;
     }
+
+    /**
+     * Days from today in UTC+1 to the date part of an ISO date-time text, for devices without
+     * java.time. Only the leading yyyy-MM-dd is read, so the time of day and any offset are
+     * dropped, as ChronoUnit.DAYS.between drops them in the other branch. Returns null when the
+     * text does not start with a valid date.
+     */
+    private static Integer legacyDaysUntil(String isoDateTime) {
+        if (isoDateTime.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = dateFormat.parse(isoDateTime.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parsed date is an exact UTC midnight, so the division is exact even before 1970.
+        long targetDay = date.getTime() / MILLIS_PER_DAY;
+        long today = (System.currentTimeMillis() + UTC_PLUS_ONE_MILLIS) / MILLIS_PER_DAY;
+        return (int) (targetDay - today);
+    }
+
+    /**
+     * Whether an ISO local date-time, read as a UTC+1 wall-clock time, is still ahead of now, for
+     * devices without java.time. Fractional seconds are dropped and seconds are optional, as in
+     * LocalDateTime.parse. Text that cannot be read counts as a ban, so it still blocks the
+     * update.
+     */
+    private static boolean legacyIsStillBanned(String bannedTo) {
+        int fractionStart = bannedTo.indexOf('.');
+        String withoutFraction = fractionStart < 0 ? bannedTo : bannedTo.substring(0, fractionStart);
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+            try {
+                Date bannedUntil = format.parse(withoutFraction);
+                return bannedUntil.getTime() > System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Falls through to the shorter pattern, then to the ban below.
+            }
+        }
+        return true;
+    }
 }
